The message-center tab posts a fresh request to the messages endpoint every time it resumes. Switching tabs, returning from a message screen, or locking and unlocking the phone each triggers another network call, even when the list was loaded moments ago. Hosts of this tab should be able to set a minimum interval. Within that interval, a resume reuses the list already shown, as long as it holds data. Pull-to-refresh must still always reload. Without any setting, behaviour must stay exactly as it is today, reloading on every resume.

Right now onResume calls super.onResume() and then loadNews() with no condition. loadNews builds a PostRequest for ApiUrls.messagesUrl and hands it a NewsPushListCallback. The comment above the call says outright that data is requested again every time the fragment becomes visible. That is a reasonable default, but nothing lets a host soften it. The tab is recreated and resumed often by its parent message fragment, and returning from a message screen opened by a tap also resumes it. Each of those sends a full request even when nothing can have changed.

The need is an opt-in throttle on the resume path only. The pull-to-refresh listener calls fragment.loadNews() directly. That path is an explicit user request and must never be skipped, so the check belongs in onResume and not inside loadNews. loadNews only records when it ran. That way a pull also counts as a fresh load, and a resume right after a pull does not repeat it.

To measure the gap I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make a load look ancient or far in the future. It needs a new import of android.os.SystemClock, next to the existing android.os.Handler import. The timestamp starts at -1, meaning no load has happened yet. I don't start it at 0, because uptime shortly after boot can be smaller than the interval.

Skipping is only safe when there is something to show. items is the array that NewsPushItemClickListener reads. It is probably filled by NewsPushListCallback when a reply arrives. If it is still null, the first load either failed or has not answered yet, so a resume should try again regardless of the interval. The rule becomes: reload when no interval is set, when items is null, when no load has been recorded, or when the elapsed time is at least the interval. The comparison is >=, so a resume exactly at the boundary reloads.

The option is a field with a public setter, defaulting to zero. A host such as the parent message fragment can call it right after constructing the tab. Those construction sites keep compiling unchanged and, without the call, keep today's reload-on-every-resume behaviour. Negative values are clamped to zero so they cannot produce odd comparisons. The field lives on the instance, so a recreated fragment starts over with the default and a -1 timestamp. Its first resume therefore always loads, which is the correct outcome.

I considered an alternative. Since handler and pendingTask already exist, I could cancel and reschedule a delayed load from onResume. That would still hit the server on every visible period, only later, and onPause already treats pendingTask as something to drop. It also adds timing to a path that is currently immediate. A plain timestamp comparison is simpler and easier to reason about. I also considered putting the check inside loadNews, but that would silently swallow pulls.

Here is an example with the interval set to 30000 ms. Suppose a load ran at uptime 100000 and items is non-null. A resume at uptime 110000 gives an elapsed time of 10000, which is below 30000, so no request is sent and the existing rows stay. Today the same resume posts a new request. A resume at uptime 140000 gives 40000, so it loads, exactly as today. With the interval left at zero, both resumes load, which matches current behaviour. If items is null at uptime 110000, the resume loads even with the interval set.

The onResume comment becomes false as written, so I rewrite it to describe the condition. A test should pin down several things. The default reloads on every resume. A set interval skips a resume that is inside it when items is present. It reloads once the interval has passed, with the boundary inclusive. It reloads when items is null. A pull-to-refresh always loads and resets the clock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,25 @@
      */
     JSONArray items;
     NewsPushViewHolder loadTask = null;
+
+    /**
+     * Shortest time in milliseconds between two loads triggered by onResume. Zero, the default,
+     * reloads on every resume; a pull to refresh always loads regardless of this value.
+     */
+    private long resumeReloadIntervalMs = 0;
+
+    /**
+     * Uptime in milliseconds of the most recent call to loadNews, or -1 before the first call.
+     */
+    private long lastLoadUptimeMs = -1;
+
+    /**
+     * Lets the host skip the reload on resume when the list was loaded less than intervalMs ago
+     * and already holds items. A value of zero or below restores reloading on every resume.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        resumeReloadIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
 
     /**
      * icons and titles are parallel arrays in category order, the same order as typeNames in
@@ -80,6 +100,7 @@
     }
 
     final void loadNews() {
+        lastLoadUptimeMs = SystemClock.elapsedRealtime();
         PostRequest post = OkHttpUtils.post(ApiUrls.messagesUrl);
         post.execute(new NewsPushListCallback(this, getActivity(), LifeDetailBean.class));
     }
@@ -88,8 +109,19 @@
     public void onResume() {
         super.onResume();
         // The data is requested again each time the fragment becomes visible, not only when it is
-        // first created.
-        loadNews();
+        // first created, unless a reload interval is set, items is already filled and the last
+        // load is more recent than that interval.
+        if (shouldReloadOnResume()) {
+            loadNews();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs <= 0 || items == null || lastLoadUptimeMs < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadUptimeMs;
+        return elapsed >= resumeReloadIntervalMs;
     }
 
     @Override
